Some tree rows are drawn with the content of whichever row was painted before them. This happens when the row's value is not a DefaultMutableTreeNode, when its user object is null, and when its user object is a String. The user then sees a duplicate of another node's icon, check state, name and highlight.

Every row should show only its own content. A String row should show its text with no check or node icon. A row with no user object should be blank. Both should follow the usual selection and focus colors. All other rows must look as they do today.

One panel, returnPanel, is handed back for every row, so whatever the rendering method does not overwrite stays on screen from the previous call. The present code admits this in its own comments. A value that is not a DefaultMutableTreeNode leaves currentTreeNode null, and the panel is "returned exactly as the previous row left it". A String user object "skips all configuration and also returns the panel unchanged".

The cause is structural. All the work of setting icons, text and colors sits inside the check that userObject is not null, and inside the further check that it is not a String. Neither check has an else branch. When either fails, control falls straight to the final return with checkButton, typeLabel and labelPanel untouched.

A concrete case shows the effect. Suppose desktop colors are off and the tree paints a selected, focused directory named "home". The label panel becomes dark blue and the text takes treeBgColor, which is white in that branch. The next row is unselected and its user object is the String "Loading". Today the method changes nothing for it, so the user sees a second "home", with the same folder icon and check state, on a dark blue highlight, although that row is not selected. The text "Loading" never appears.

With the new lines, the same second row first gets its colors from selected and hasFocus: treeBgColor behind black text. Then it reaches the String branch, which clears both icons and sets the text to "Loading". The directory painted before it no longer has any influence on the result.

The null case works the same way. If the row painted just before is an unselected file named "a.txt", a node whose user object is null currently repeats "a.txt" with its icons. Afterwards it has an empty text and no icons, on the color its own selection calls for. A value that is not a DefaultMutableTreeNode ends up in the same branch, because userObject is never assigned for it and stays null.

I have to decide what a String row should look like. The existing treatment of other objects that are not a DFcgTreeLink is an empty checkbox, a closed folder and placeholder text. Copying that for a String would discard the one thing the row actually carries, and a checkbox would suggest something selectable where there is no tree link to look up. Showing the string alone, with neither icon, is the more honest picture. I leave the placeholder treatment for the other objects as it is.

Colors need care because they are as stale as the text. Today they are worked out from six local variables, and the code that picks between them appears twice, once for the placeholder row and once for real nodes. Giving the two new cases correct colors in that style would mean a third and a fourth copy. The choice depends only on selected, hasFocus and the desktop color setting, never on the user object, so I prefer to make it once, before the code looks at what kind of row it has.

Doing it in one place also makes the rule hard to break again. A later branch for some new kind of user object gets the right background and foreground without its author having to remember them. Only the icons and the text remain specific to the kind of row, and each path through the method now sets those.

The merged choice must give the same colors as before for every existing combination. The six variables contain a repetition that lets me shorten it: the text color for an unfocused selection equals the plain text color in both schemes, DFrame.windowFontColor with desktop colors and Color.black without. The unfocused background is Color.lightGray in both. So an unfocused selection only has to replace the background.

Checking this by value with fixed colors: a selected row without focus gives light gray and black under the present lines, and light gray and black under the new ones. A selected row with focus gives darkBlue and treeBgColor both times. With desktop colors, a focused selection gives selItemColor and selItemFontColor, and an unselected row gives windowColor and windowFontColor, also unchanged. One ordering detail differs: the colors are now set before the check icon instead of after it. Nothing is returned between the two steps, so the finished row is the same.

An alternative is to blank the whole panel at the top of the method and let the existing code fill it in. That is shorter, but every ordinary row would then have its icons and text set twice, once to nothing and once to the real value, and this method runs for each row on each paint. Explicit branches for the two uncovered cases cost nothing for normal nodes and state plainly what those rows are meant to show.

The check label deserves a look because DHierArrayView uses the bounds of getCheckButton() to decide whether a click falls on the box. I only take the icon away and do not remove the label or resize it. Its slot probably keeps a fixed size of its own, in which case the horizontal layout does not shift, but that is worth confirming when the change is tried. The public methods keep their signatures, so callers see a difference only in how the affected rows are drawn.

Two comments stop being true and have to change along with the behaviour: the one saying that another value type leaves the panel as the previous row left it, and the one saying that a String returns the panel unchanged. The explanation of which colors go with which selection state moves to where the choice is now made.

A test should render in sequence, since a single call on a fresh renderer cannot expose the fault. It should draw a selected, focused link node first, then a String node, a node with a null user object, and a value that is not a DefaultMutableTreeNode. After each of the last three it should check both icons, the label text, the panel background and the text color. It should also pin the three color combinations for ordinary nodes in both color schemes, so that merging the choice is shown to change nothing there.

@@ -307,11 +307,7 @@
     DHierArrayView workingTree = (DHierArrayView) tree;
     Object                   userObject = null;
 
-    Color backColor = null;
-    Color textColor = null;
-
-    // Any other value type leaves currentTreeNode null, and the panel is then returned exactly as
-    // the previous row left it.
+    // Any other value type leaves currentTreeNode null, and the row is then drawn blank.
     if (value instanceof DefaultMutableTreeNode)
       currentTreeNode = (DefaultMutableTreeNode)value;
 
@@ -327,44 +323,17 @@
       userObject = currentTreeNode.getUserObject();
     }
 
+    // The colors depend only on selection and focus, so they are set here for every kind of row.
+    setRowColors(selected, hasFocus);
+
     if (userObject != null)
     {
-      // A String user object skips all configuration and also returns the panel unchanged.
+      // A String user object has no tree link to look up, so only its own text is drawn.
       if( (!(userObject instanceof String)) )
       {
         if( (userObject instanceof DFcgTreeLink) )
         {
           treeNode = (DFcgTreeLink)userObject;
-        }
-
-        // colors for focused selection, unfocused selection and unselected rows
-        Color selBackColor;
-        Color selTextColor;
-        Color noFocusBackColor;
-        Color noFocusTextColor;
-        Color plainBackColor;
-        Color plainTextColor;
-
-        // Three color pairs are prepared: focused selection, unfocused selection (light gray) and
-        // unselected rows.
-        if (DFrame.useDesktopColors)
-        {
-          selBackColor = DFrame.selItemColor;
-          selTextColor = DFrame.selItemFontColor;
-          noFocusBackColor = Color.lightGray;
-          noFocusTextColor = DFrame.windowFontColor;
-          plainBackColor = DFrame.windowColor;
-          plainTextColor = DFrame.windowFontColor;
-        }
-        else
-        {
-          selBackColor = darkBlue;
-          // Uses the tree background, white in this branch, as text over the dark blue selection.
-          selTextColor = treeBgColor;
-          noFocusBackColor = Color.lightGray;
-          noFocusTextColor = Color.black;
-          plainBackColor = treeBgColor;
-          plainTextColor = Color.black;
         }
 
         // Any user object that is not a DFcgTreeLink gets an empty checkbox and the selection
@@ -384,23 +353,6 @@
           typeLabel.setIcon(nodeImage);
           typeLabel.setText(s);
 
-          // set the colors depending on selection
-          if (selected)
-          {
-            // For example, a selected row in a focused tree gets selBackColor and selTextColor,
-            // while the same row without focus gets light gray with noFocusTextColor.
-            backColor = hasFocus ? selBackColor : noFocusBackColor;
-            textColor = hasFocus ? selTextColor : noFocusTextColor;
-          }
-          else
-          {
-            backColor = plainBackColor;
-            textColor = plainTextColor;
-          }
-
-          labelPanel.setBackground(backColor);
-          typeLabel.setForeground(textColor);
-
           if (DFcgTrace.trIsFlagEnabled( DSharedTraceIds.DEBUG_GUI ))
           {
             DFcgTrace.trPrintf( "getTreeCellComponent: Setting defaults in display for Temp node" );
@@ -414,21 +366,6 @@
         stateImage = SelStateToImageIndex(selState);
 
         checkButton.setIcon(stateImage);
-
-        // set the colors depending on selection
-        if (selected)
-        {
-          backColor = hasFocus ? selBackColor : noFocusBackColor;
-          textColor = hasFocus ? selTextColor : noFocusTextColor;
-        }
-        else
-        {
-          backColor = plainBackColor;
-          textColor = plainTextColor;
-        }
-
-        labelPanel.setBackground(backColor);
-        typeLabel.setForeground(textColor);
 
         // The node type decides both the icon and whether the directory branch below is taken.
         nodeType = workingTree.dsDataStorage.cgGetNodeType(treeNode);
@@ -496,8 +433,52 @@
           typeLabel.setText(stripDirDelimiter(s));
         }
       }
+      else
+      {
+        showTextRow((String)userObject);
+      }
     } // end userObject != null
+    else
+    {
+      showTextRow("");
+    }
     return returnPanel;
+  }
+
+  /**
+   * Draws a row that has no tree link behind it: both icons left by the previous row are removed
+   * and only the given text is shown.
+   */
+  private void showTextRow(String text)
+  {
+    checkButton.setIcon(null);
+    typeLabel.setIcon(null);
+    typeLabel.setText(text);
+  }
+
+  /**
+   * Sets the row background and text color for a focused selection, an unfocused selection (light
+   * gray) or an unselected row.
+   */
+  private void setRowColors(boolean selected, boolean hasFocus)
+  {
+    Color backColor = DFrame.useDesktopColors ? DFrame.windowColor : treeBgColor;
+    Color textColor = DFrame.useDesktopColors ? DFrame.windowFontColor : Color.black;
+
+    if (selected && hasFocus)
+    {
+      backColor = DFrame.useDesktopColors ? DFrame.selItemColor : darkBlue;
+      // Without desktop colors the white tree background is the text color over dark blue.
+      textColor = DFrame.useDesktopColors ? DFrame.selItemFontColor : treeBgColor;
+    }
+    else if (selected)
+    {
+      // An unfocused selection keeps the text color of an unselected row.
+      backColor = Color.lightGray;
+    }
+
+    labelPanel.setBackground(backColor);
+    typeLabel.setForeground(textColor);
   }
 
 
